The player statistics list always shows every row below every title, so a player with many statistics makes a long scroll and nothing can be folded away. Please let a screen opt in to collapsible sections: tapping a title hides the rows under it until the next title or player header, and tapping it again brings them back. Clearing the list should forget which sections were folded. Screens that do not opt in must behave exactly as they do today, and the public row list must stay complete even while some of its rows are hidden.

Today the adapter maps positions straight onto the public `data` list. `getItemCount` returns `CollectionUtils.size(data)`, while `getItemViewType` and `onBindViewHolder` both read `data?.get(position)`. Every element is therefore a row on screen, and a title is a plain String whose branch only calls `bindTitle`. The list already has a section structure, since a String introduces the rows after it, but the user cannot act on it.

The obvious way to fold a section would be to remove its rows from `data` and put them back later. I don't want that, because `data` is a public var shared with callers. `MatchJobsTest` iterates over `getData()`, and a caller that replaces or edits the list while rows are taken out would leave the adapter holding rows it can no longer place. Folding should change only what is displayed, so I keep `data` whole and derive the displayed rows from it in `visibleRows`.

All three position-based methods have to use that same view. If `getItemCount` used the filtered rows while `onBindViewHolder` still indexed `data`, the casts in the bind branches would run against the wrong element. `visibleRows` returns `data` itself when nothing is collapsed, including when `data` is null, so `CollectionUtils.size` gets the same argument as now and the two lookups read the same element as now. Only when at least one title is collapsed does it build a filtered copy.

As an example, take `data` holding the String "Attack", a List of statistics, the String "Defence" and one `StatisticsModel.DataModel`. At present all four elements are rows, and `getItemViewType(1)` meets the List and gives `TYPE_STATISTICS`. With "Attack" collapsed, the visible rows are "Attack", "Defence" and the `DataModel`, so the size passed on is that of three rows, and `getItemViewType(1)` meets "Defence" and gives `TYPE_TITLE`. A second tap on "Attack" empties the set, and the four rows return in their old order.

A section needs an end. The next String is the natural one, because titles themselves always stay visible. I also let a `LineupPersonModel` end a section, since a player header introduces a player rather than belonging to the statistics title above it. With "Attack", a List, a `LineupPersonModel` and a `DataModel`, collapsing "Attack" hides only the List. Rows that come before any title are never hidden, because `hidden` starts as false.

I remember collapsed sections by title text rather than by position. Callers can change `data` directly, so a stored index could silently point at another row afterwards, whereas the text still finds its section. The cost is that two sections with identical titles fold together. That seems acceptable for headings in one statistics list, though whether such lists ever repeat a title still has to be checked.

The option goes into the constructor as a last parameter that defaults to false. `StatisticsDialog` is Java and constructs the adapter with four arguments, and a Kotlin default alone would not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. A value fixed at construction also spares me from undoing click listeners on title views that are already bound. Without the option no listener is set, so the collapsed set stays empty and the lookups behave as before.

For the redraw after a tap I use `notifyDataSetChanged`, as `clearData` does. A ranged insert or remove would animate better, but it relies on the RecyclerView already knowing the exact current contents. Since callers may change `data` and notify separately, a range computed in between could contradict what the view last laid out. The full notification is safe in that situation, and repeated titles need no special treatment. The comments that name `clearData` as the only place that notifies have to change too. They should also warn that, while a section is collapsed, positions in notify calls count visible rows and not indexes in `data`.

`clearData` has to forget the collapsed titles, otherwise the next player's rows would appear already folded wherever a title matches. The reset belongs before the early returns. If a caller has already emptied or nulled `data` itself, `clearData` returns without notifying, and a reset placed after that point would be skipped. No notification is needed in that case, because an empty list has no rows to bring back. Filtering on each lookup costs a pass over the list while something is collapsed, which is probably negligible for a list of this kind.

A test should build the adapter with the option on, bind a title, click its item view, and check the count, the type at position 1 and that `getData()` still holds all the rows. It should then click again and expect the full list. Further cases are a player header ending a section, `clearData` followed by new rows with the same title showing expanded, and a four-argument adapter whose title view gets no click listener from the adapter. The title gives no visual sign that it is collapsed; a marker would need layout work and can follow separately.

@@ -5,7 +5,9 @@
  * summary line and a LineupHeatMapModel a heat map. getItemViewType supplies the type that
  * onCreateViewHolder inflates for and that onBindViewHolder casts by, so the element classes and
  * the type constants must stay in step across all three methods. Callers replace or change the
- * public data list directly, and only clearData notifies the view.
+ * public data list directly, and only clearData and the folding of a section notify the view.
+ * With collapsibleSections a tap on a title hides the rows below it; positions then refer to
+ * visibleRows, while data always keeps every row.
  */
 package adapter
 
@@ -23,13 +25,20 @@
 
 /**
  * data is a public var shared with callers, so any outside change to its contents needs a matching
- * notify call on this adapter, which this class itself makes only in clearData.
+ * notify call on this adapter, which this class itself makes only in clearData and toggleSection.
+ * While a section is collapsed, the positions in such a call count visible rows, not data indexes.
+ *
+ * collapsibleSections lets the user fold the rows under a title by tapping it; it is off by default.
  */
-class LineupAdapter (private val context: Context, private val clickListener: View.OnClickListener, private val closeCallback: Runnable?,var data: MutableList<Any?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LineupAdapter @JvmOverloads constructor(private val context: Context, private val clickListener: View.OnClickListener, private val closeCallback: Runnable?, var data: MutableList<Any?>?, private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Kept by title text, because callers may change data and so shift every position.
+    private val collapsedTitles = mutableSetOf<String>()
     private var heatMapModel: LineupHeatMapModel? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        // Forgotten even when the list is already empty, so the next rows always start expanded.
+        collapsedTitles.clear()
         // Returns without notifying when the list is null or already empty, so no needless full
         // redraw is triggered.
         data?: return
@@ -39,15 +48,50 @@
         data!!.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows on screen: data itself while nothing is collapsed, otherwise a copy without the rows
+     * of collapsed sections. A section runs from its title to the next title or player header.
+     */
+    private fun visibleRows(): MutableList<Any?>? {
+        val rows = data
+        if (rows == null || collapsedTitles.isEmpty()) {
+            return rows
+        }
+        var hidden = false
+        return rows.filterTo(mutableListOf()) { row ->
+            when (row) {
+                is String -> {
+                    // The title stays visible so that it can be tapped again.
+                    hidden = row in collapsedTitles
+                    true
+                }
+                is LineupPersonModel -> {
+                    hidden = false
+                    true
+                }
+                else -> !hidden
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return CollectionUtils.size(data)
+        return CollectionUtils.size(visibleRows())
     }
 
     override fun getItemViewType(position: Int): Int {
         // Branches are tested top to bottom by runtime class; for example a List of DataModel
         // matches the List branch and gets TYPE_STATISTICS, while a single DataModel reaches the
         // later branch and gets TYPE_STATISTIC.
-        return when (data?.get(position)) {
+        return when (visibleRows()?.get(position)) {
             is String -> {
                 TYPE_TITLE
             }
@@ -73,12 +117,15 @@
         // The local item shadows the data property, and the type is recomputed from the same
         // position so the casts below match the holder that onCreateViewHolder built for that
         // type.
-        val data = data?.get(position)
+        val data = visibleRows()?.get(position)
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             TYPE_TITLE -> {
                 val titleViewHolder = viewHolder as TitleViewHolder
                 titleViewHolder.bindTitle(data as String)
+                if (collapsibleSections) {
+                    titleViewHolder.itemView.setOnClickListener { toggleSection(data) }
+                }
             }
             TYPE_STATISTICS ->{
                 val statisticsViewHolder = viewHolder as StatisticsGridViewHolder
